The sample conversions in this class only understand little-endian data: 16-bit samples are always read and written low byte first, and the four-byte int reader always treats the first byte as least significant. Audio from sources that store samples big-endian, such as AIFF-style data or some network streams, cannot be converted without first swapping bytes by hand. We want each conversion to be able to work in either byte order, chosen by the caller. Existing calls must keep producing exactly the little-endian results they produce today.

Every method here hard-codes one byte order. `byte2int` masks the bytes at `pos` through `pos + 3` and shifts the byte at `pos + 3` into the top position, so 01 02 03 04 gives 0x04030201. `shorts2bytes` and `floats2bytes` write `s & 0xFF` to `res[pos]` and `s >> 8 & 0xFF` to `res[pos + 1]`. `bytes2shorts` and `bytes2floats` read the low byte from `pos` and the high byte from `pos + 1`. The header comment states this plainly: two bytes per sample, low byte first. Nothing lets a caller with big-endian data use these helpers, apart from swapping every pair first.

The order is not a property of the sample values, only of where each byte goes. So the smallest honest change is to let each method choose which of the two positions holds the low byte, and for the int reader, which end holds the most significant byte. I add an overload with a `boolean bigEndian` parameter to each of the five public methods. The existing signatures stay and delegate with `false`, so everything that calls them today compiles and gets the same arrays back.

I consider and reject two other approaches. One is a separate set of big-endian methods with their own loops, but that duplicates the truncation, wrapping and odd-length handling, which this class already treats a little differently between the short and float paths; two copies of each would drift. The other is taking a `java.nio.ByteOrder` and going through a `ByteBuffer`. It reads nicely, but it changes how these loops work, it would need care to keep the unmasked-high-byte quirk of `bytes2floats` and the lone-trailing-byte rule, and the class does not use nio anywhere. A boolean is enough for two orders and keeps each loop body recognisable.

Inside the sample loops I compute two indices per sample, `lo` and `hi`, which are `pos` and `pos + 1` for little-endian and swapped for big-endian. The arithmetic on the bytes is then untouched: `floats2bytes` still casts with `(short) floats[i]`, so the fraction is dropped and out-of-range values still wrap as the existing comment describes; `bytes2floats` still adds the unmasked high byte shifted by 8, so its sign still carries; `bytes2shorts` still masks both bytes and relies on the cast to restore the sign. Only the comment in `bytes2floats` needs adjusting, since its example 00 FF giving -256 is true only little-endian; big-endian the same value is FF 00.

For `byte2int` the four masked values `r0` to `r3` are already separated, so the big-endian case just shifts them the other way: `r3`, the byte at `pos`, goes to bits 24 to 31, and `r0`, the byte at `pos + 3`, goes to the bottom. For 01 02 03 04 the current result is 0x04030201 and the big-endian result is 0x01020304. As today, a top byte of 0x80 or more yields a negative int in either order, because the shift into bit 31 is the same.

A concrete sample example: `shorts2bytes` on a single short 0x1234 gives 34 12 today, and with `bigEndian` set it gives 12 34. Reading those two bytes 12 34 back with `bytes2shorts` gives 0x3412, which is 13330, little-endian, and 0x1234, which is 4660, big-endian. A sample of -1 as a float, 0xFFFF after the cast, gives FF FF in both orders, which is a useful sanity case.

The odd-length rule needs a decision. Today a trailing byte that does not form a pair becomes a sample on its own, sign-extended. That byte has no partner, so byte order does not apply to it, and I keep the same rule for both orders rather than inventing a different one for big-endian. Empty arrays still produce empty results, and `byte2int` still reads exactly the four bytes from `pos`, so its bounds behaviour does not change.

Besides the five methods, the header comment describes the class as always low byte first, which stops being true; I reword it to say low byte first by default, with an optional big-endian order. No other comment depends on byte order except the -256 example already mentioned and the 0x04030201 example in `byte2int`, which still holds for the little-endian case, and the comment about 40000.7f becoming -25536 is about the cast and remains correct.

A test should pin down that every old signature returns identical output to the new one with `false`, that each big-endian writer produces the byte-swapped array of the little-endian writer for even lengths, and that reading with the same order a value was written with round-trips for shorts, including -1, 0x7FFF and -32768. It should also check `byte2int` on 01 02 03 04 in both orders, a value with the sign bit set, and that an odd trailing byte such as 0xFF becomes -1 regardless of the flag.

@@ -1,21 +1,36 @@
 /*
  * Converts between byte arrays and 16-bit samples held as shorts or floats, always two bytes per
- * sample with the low byte first, and reads a 4-byte little-endian int.
+ * sample with the low byte first by default or the high byte first when big-endian is requested,
+ * and reads a 4-byte int, little-endian by default or big-endian on request.
  */
 package com.valtavia.wxl.musicapp.score;
 
 public class ByteUtils {
     public static  int byte2int(byte[] res, int pos)
     {
+        return byte2int(res, pos, false);
+    }
+
+    public static int byte2int(byte[] res, int pos, boolean bigEndian)
+    {
         int r0 = res[(pos + 3)] & 0xFF;
         int r1 = res[(pos + 2)] & 0xFF;
         int r2 = res[(pos + 1)] & 0xFF;
         int r3 = res[pos] & 0xFF;
+        if (bigEndian) {
+            // Example: bytes 01 02 03 04 at pos give 0x01020304.
+            return (r3 << 24) + (r2 << 16) + (r1 << 8) + (r0 << 0);
+        }
         // Example: bytes 01 02 03 04 at pos give 0x04030201.
         return (r0 << 24) + (r1 << 16) + (r2 << 8) + (r3 << 0);
     }
 
     public static byte[] floats2bytes(float[] floats)
+    {
+        return floats2bytes(floats, false);
+    }
+
+    public static byte[] floats2bytes(float[] floats, boolean bigEndian)
     {
         byte[] res = new byte[floats.length * 2];
         for (int i = 0; i < floats.length; i++) {
@@ -23,20 +38,30 @@
             // stored as -25536.
             short s = (short) floats[i];
             int pos = i * 2;
-            res[pos] = ((byte) (s & 0xFF));
-            res[(pos + 1)] = ((byte) (s >> 8 & 0xFF));
+            int lo = bigEndian ? pos + 1 : pos;
+            int hi = bigEndian ? pos : pos + 1;
+            res[lo] = ((byte) (s & 0xFF));
+            res[hi] = ((byte) (s >> 8 & 0xFF));
         }
         return res;
     }
 
     public static float[] bytes2floats(byte[] bytes)
     {
+        return bytes2floats(bytes, false);
+    }
+
+    public static float[] bytes2floats(byte[] bytes, boolean bigEndian)
+    {
         float[] floats = new float[(bytes.length + 1) / 2];
 
         for (int i = 0; i < bytes.length / 2; i++) {
             int pos = i * 2;
-            // The high byte is not masked, so its sign carries: 00 FF gives -256.
-            floats[i] = ((bytes[pos] & 0xFF) + (bytes[(pos + 1)] << 8));
+            int lo = bigEndian ? pos + 1 : pos;
+            int hi = bigEndian ? pos : pos + 1;
+            // The high byte is not masked, so its sign carries: 00 FF little-endian, or FF 00
+            // big-endian, gives -256.
+            floats[i] = ((bytes[lo] & 0xFF) + (bytes[hi] << 8));
         }
         if (bytes.length % 2 != 0) {
             // An odd trailing byte becomes a sample on its own, sign-extended.
@@ -47,12 +72,19 @@
 
     public static short[] bytes2shorts(byte[] bytes)
     {
+        return bytes2shorts(bytes, false);
+    }
+
+    public static short[] bytes2shorts(byte[] bytes, boolean bigEndian)
+    {
         short[] shorts = new short[(bytes.length + 1) / 2];
 
         for (int i = 0; i < bytes.length / 2; i++) {
             int pos = i * 2;
+            int lo = bigEndian ? pos + 1 : pos;
+            int hi = bigEndian ? pos : pos + 1;
             // Both bytes are masked, and the cast to short restores the sign.
-            shorts[i] = ((short) ((bytes[pos] & 0xFF) | (bytes[(pos + 1)] & 0xFF) << 8));
+            shorts[i] = ((short) ((bytes[lo] & 0xFF) | (bytes[hi] & 0xFF) << 8));
         }
         if (bytes.length % 2 != 0) {
             shorts[(shorts.length - 1)] = bytes[(bytes.length - 1)];
@@ -62,12 +94,19 @@
 
     public static byte[] shorts2bytes(short[] shorts)
     {
+        return shorts2bytes(shorts, false);
+    }
+
+    public static byte[] shorts2bytes(short[] shorts, boolean bigEndian)
+    {
         byte[] res = new byte[shorts.length * 2];
         for (int i = 0; i < shorts.length; i++) {
             short s = shorts[i];
             int pos = i * 2;
-            res[pos] = ((byte) (s & 0xFF));
-            res[(pos + 1)] = ((byte) (s >> 8 & 0xFF));
+            int lo = bigEndian ? pos + 1 : pos;
+            int hi = bigEndian ? pos : pos + 1;
+            res[lo] = ((byte) (s & 0xFF));
+            res[hi] = ((byte) (s >> 8 & 0xFF));
         }
         return res;
     }
